Screens built on this scroll view can give sideways drags to registered views, but a sideways fling anywhere else on the page goes unnoticed. A screen that wants to move to the next or previous item on such a fling has nothing to hook into.

Let a screen ask to be told when the user flings left or right outside the registered views. Vertical drags, multi-finger gestures and slow drags must not count, and whatever lies under the finger must not be clicked by the same gesture. Screens that do not ask should behave exactly as before.

The class already sorts gestures by direction. Its header says that once a move passes the touch slop the gesture is locked to one direction, that a vertical lock lets ScrollView intercept as usual, and that a horizontal lock over a registered view keeps interception off. What has no outcome is a sideways drag that starts on any other part of the page. No lock value stands for it, and the class offers no way for a screen to hear about it.

There is also a trace of unfinished work. A velocityTracker field is declared, and onPointerUp clears it when it is set, yet neither the down handling nor the start of the move handling obtains one or feeds it. It is probably always null, so that clear does nothing. Measuring a fling is exactly what such a tracker is for, so I give the field that job.

The first design question is where the events arrive. If a child takes the touch, later moves pass through onInterceptTouchEvent. If no child takes it, everything after the down goes only to onTouchEvent. A detector living in one of the two methods would work over a button and fail over plain text, or the reverse. So both methods feed one helper, trackSwipe, for moves. The down is recorded only in onInterceptTouchEvent, because in the second case onTouchEvent sees that same down again and it must not be counted twice.

Overriding dispatchTouchEvent would be a simpler place to observe, since every event passes there once. I reject it because observing is not enough. On a wide clickable row the finger can go down, travel sideways and lift inside the same row, and the row would then fire its click as well as the swipe. The scroll view has to take the gesture away from the child, and returning true from onInterceptTouchEvent is how it does that. This also fits the existing lock, so I add a third value, Swipe, next to Horizontal and Vertical.

The direction is settled at the first move where either distance exceeds touchSlop. If the sideways distance is over the slop and larger than the vertical one, the gesture becomes a swipe. Otherwise, if the vertical distance is over the slop, which includes a tie, tracking stops and the gesture can no longer be reported. That stops a page scroll that ends with a sideways flick from counting as a swipe.

Take a touch slop of 8 and a down at (200, 600), outside every registered view, with a move to (212, 605). The distances are 12 and 5. Today nothing in the class marks this as a swipe, and the final up only clears the lock and the pointer. With the change, 12 exceeds both 8 and 5, so the lock becomes Swipe and interception returns true if a child had the touch. If the finger lifts at x 60 with a velocity of -1500 pixels per second, and the device minimum is 150, the distance is -140, both signs agree, and the listener hears a left swipe.

If the same down is followed by a move to (206, 615), the distances are 6 and 15. The first test fails, the second passes, and the tracker is recycled. From there the event continues into the existing handling, and no swipe can be reported however the gesture ends.

Once the gesture is locked as a swipe, ScrollView must not go on with its own drag. I hand it a cancel built from the current event, through super.onInterceptTouchEvent, and then keep the rest of the gesture from it; onTouchEvent returns true without calling super. Otherwise the page could drift vertically under a swipe. I also ask the parent not to intercept, so that an enclosing container leaves a gesture alone once it has been claimed here.

On up, finishSwipe reads the velocity and compares it with the platform's scaled minimum fling velocity, which I read beside the touch slop. A fixed number of pixels would behave differently across screen densities. The distance and the velocity must also point the same way. Someone who drags left and then flicks back to the right has changed their mind, and reporting either direction would be a guess. State is reset before the callback runs, so a listener that replaces the content or changes the registered views does not do so in the middle of a gesture.

Several cases exclude a gesture from the start. A down on a registered view never begins tracking, so those views keep their sideways drags. A down that ScrollView claims at once, probably because it stops a running scroll, is not a candidate either. A second finger ends tracking in both touch methods. If the swipe is already locked at that moment, the remaining events are still swallowed but nothing is reported. This is also why the clear in onPointerUp can go: by the time a pointer leaves a multi-finger gesture, the tracker has already been released.

I let a non-null tracker stand for "may still become a swipe" instead of adding a boolean beside it. The down handling releases any leftover tracker before deciding afresh, which covers a gesture whose end never reached this view. Passing null to the setter releases it too, so a live tracker always implies a listener, and finishSwipe can rely on that once it has a real velocity. The resets on up and cancel were written out in both touch methods; they now share resetGesture, so the tracker cannot be forgotten in one of them.

Compatibility rests on the listener being opt-in. The inbox details and product details screens only register an image swipe view through addHorizontalView, and that method keeps its signature and behaviour. Without a listener no tracker is obtained, trackSwipe cannot lock anything, and both touch methods go on to their existing handling. A screen that does set a listener should register its other sideways controls as well, since an unregistered one would probably lose the gesture at the slop. The setter's comment says so.

The callback has one method for each direction, named after the way the finger moves. It does not translate that into next or previous, because that meaning belongs to the screen and may differ in right-to-left layouts. It passes no velocity or distance, since a screen that only changes item has no need for them.

Tests should send event sequences through the view with and without a clickable child under the finger, because those take the two different paths. They should pin one report per fling in the right direction and no click on the child, and no report for a vertical or tied start, a slow release, a reversed flick, a second finger, a cancel, or a down on a registered view. One further case should run the same sideways gesture without a listener and check that the clickable child still receives its up event.

@@ -2,8 +2,9 @@
  * Vertical scroll view that lets registered horizontally scrolling descendants keep sideways
  * drags. onInterceptTouchEvent records the down point, and once a move passes the touch slop it
  * locks the gesture to one direction. A vertical lock lets ScrollView intercept as usual; a
- * horizontal lock over a registered view keeps interception off. Both touch methods clear the lock
- * and the active pointer on up and cancel.
+ * horizontal lock over a registered view keeps interception off. With a swipe listener set, a
+ * sideways drag that starts outside every registered view is taken over and reported when it ends
+ * as a fling. Both touch methods clear the lock and the active pointer on up and cancel.
  */
 package com.elririo.ui.view;
 
@@ -32,24 +33,46 @@
 	private List<View> horizontalViews;
 
 	/**
-	 * 0 means no direction is locked yet; otherwise it holds Horizontal or Vertical.
+	 * 0 means no direction is locked yet; otherwise it holds Horizontal, Vertical or Swipe.
 	 */
 	private int lockedDirection = 0;
 	private int activePointerId = InvalidPointer;
+	/**
+	 * Set only while the current gesture may still be reported as a swipe.
+	 */
 	private VelocityTracker velocityTracker;
-
+	private int minimumFlingVelocity;
+	private OnHorizontalSwipeListener swipeListener;
+
+	private static final int Swipe = 3;
 	private static final int Horizontal = 2;
 	private static final int Vertical = 1;
 	private static final int InvalidPointer = -1;
 
+	/**
+	 * Told about sideways flings that start outside every registered view. Left and right are the
+	 * directions in which the finger moves.
+	 */
+	public interface OnHorizontalSwipeListener {
+		void onSwipeLeft();
+
+		void onSwipeRight();
+	}
+
 	public HorizontalSwipeableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		readConfiguration(context);
 	}
 
 	public HorizontalSwipeableScrollView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		readConfiguration(context);
+	}
+
+	private void readConfiguration(Context context) {
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	private void onPointerUp(MotionEvent event) {
@@ -66,9 +89,6 @@
 			downX = event.getX(newPointerIndex);
 			downY = event.getY(newPointerIndex);
 			activePointerId = event.getPointerId(newPointerIndex);
-			if (velocityTracker != null) {
-				velocityTracker.clear();
-			}
 		}
 	}
 	
@@ -131,6 +151,85 @@
 		return !isViewInBounds(v, 0, getHeight());
 	}
 	
+	/**
+	 * Starts following a gesture that went down at downX, downY, unless nobody listens for swipes
+	 * or the finger landed on a registered view.
+	 */
+	private void beginSwipeTracking(MotionEvent ev) {
+		if (swipeListener == null || isTouchOnHorizontalView((int) downX, (int) downY)) {
+			return;
+		}
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopSwipeTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Feeds a move to the tracker and settles the direction once the touch slop is passed.
+	 * Returns whether the gesture is locked as a swipe.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			if (lockedDirection == 0) {
+				final int xDiff = (int) Math.abs(ev.getX() - downX);
+				final int yDiff = (int) Math.abs(ev.getY() - downY);
+				if (xDiff > touchSlop && xDiff > yDiff) {
+					lockSwipe(ev);
+				} else if (yDiff > touchSlop) {
+					stopSwipeTracking();
+				}
+			}
+		}
+		return lockedDirection == Swipe;
+	}
+
+	private void lockSwipe(MotionEvent ev) {
+		lockedDirection = Swipe;
+		// ScrollView sees nothing more of this gesture, so its own drag tracking ends here.
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onInterceptTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void finishSwipe(MotionEvent ev) {
+		float distance = 0;
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			distance = ev.getX() - downX;
+			velocity = velocityTracker.getXVelocity();
+		}
+		// Reset first, so the listener is free to change the content or the registered views.
+		resetGesture();
+		// A finger that flicks back towards its starting point has called the swipe off.
+		if (Math.abs(velocity) < minimumFlingVelocity || distance * velocity <= 0) {
+			return;
+		}
+		if (velocity < 0) {
+			swipeListener.onSwipeLeft();
+		} else {
+			swipeListener.onSwipeRight();
+		}
+	}
+
+	private void resetGesture() {
+		lockedDirection = 0;
+		activePointerId = InvalidPointer;
+		stopSwipeTracking();
+	}
+
 	public void addHorizontalView(View v) {
 		if (horizontalViews == null) {
 			horizontalViews = new ArrayList<View>();
@@ -145,6 +244,7 @@
 		boolean skipHorizontal = false;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			stopSwipeTracking();
 			// Passing the down event to ScrollView keeps its own drag tracking in step.
 			skipHorizontal = super.onInterceptTouchEvent(ev);
 			final float x = ev.getX();
@@ -157,6 +257,10 @@
 				downX = x;
 				downY = y;
 				activePointerId = ev.getPointerId(0);
+				// A down that ScrollView claims at once belongs to vertical scrolling.
+				if (!skipHorizontal) {
+					beginSwipeTracking(ev);
+				}
 				lockedDirection = 0;
 			}
 			break;
@@ -164,8 +268,7 @@
 		
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			lockedDirection = 0;
-			activePointerId = InvalidPointer;
+			resetGesture();
 			skipHorizontal = super.onInterceptTouchEvent(ev);
 			break;
 		}
@@ -176,7 +279,18 @@
 			break;
 		}
 		
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Only one-finger gestures count as swipes.
+			stopSwipeTracking();
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
+			if (trackSwipe(ev)) {
+				// Taking the gesture over cancels the child, so it does not see a click as well.
+				skipHorizontal = true;
+				break;
+			}
 			final int activePointerId = this.activePointerId;
 			if (activePointerId == InvalidPointer) {
 				break;
@@ -225,14 +339,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// When no child takes the touch, the events after the down arrive only here. The down
+		// itself was already tracked in onInterceptTouchEvent.
+		if (action == MotionEvent.ACTION_MOVE) {
+			trackSwipe(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopSwipeTracking();
+		}
+		if (lockedDirection == Swipe) {
+			if (action == MotionEvent.ACTION_UP) {
+				finishSwipe(ev);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				resetGesture();
+			}
+			return true;
+		}
+
 		// State is cleared here as well because, once ScrollView handles the gesture itself, the
 		// up or cancel may not pass through onInterceptTouchEvent.
 		boolean skipHorizontal = super.onTouchEvent(ev);
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			this.activePointerId = InvalidPointer;
-			this.lockedDirection = 0;
+			resetGesture();
 			break;
 		}
 		return skipHorizontal;
@@ -246,4 +376,16 @@
 		this.horizontalViews = views;
 	}
 
+	/**
+	 * Sets who is told about sideways flings outside the registered views; null turns this off.
+	 * While a listener is set, such drags are taken away from the child under the finger, so other
+	 * sideways controls should be registered too.
+	 */
+	public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+		this.swipeListener = listener;
+		if (listener == null) {
+			stopSwipeTracking();
+		}
+	}
+
 }
